When an amount is confirmed in `SpecifyFoodItemAmountFragment`, a second confirm during the save starts another update, and each success calls `navigateUp()`. The second call can then take the user one screen too far back. If the save finishes while the app is in the background, the request to close can be lost and the stored entry's screen stays open.

One confirmation should mean one save, and the screen should be left once only, including via back, cancel or a missing entry. A close that can't happen immediately should happen when the screen is next shown. A failed save must still allow another try.

`onMellaRenUpdated` launches a coroutine in `coroutineScope`, which the KDoc calls the application's scope, and runs `updateMellaRenUseCase` there. On failure it shows the error toast. On success it calls `screensNavigator.navigateUp()`, provided `isAdded` is true. The choice of scope is right, because leaving the screen must not stop the save. The weakness is in what happens around the save: nothing records that one is already running, and `isAdded` is the only test of whether navigating makes sense.

Repeated confirms are the first problem. Each callback launches its own coroutine, so two quick taps produce two updates of the same entry and two results. The first success calls `navigateUp()`, but a fragment transaction is normally queued rather than executed at once, so `isAdded` can still be true when the second result arrives. The second `navigateUp()` then applies to whatever screen is current by that time, probably the one underneath. The view may disable its confirm button, which still has to be checked, but the fragment should not depend on that.

The second problem is the opposite: a close that never happens. `isAdded` stays true when the app goes to the background, because the fragment still belongs to its manager. The manager's state has been saved by then, though, and the Navigation library ignores a pop of a fragment destination in that condition. I assume `screensNavigator` wraps that library, which is probably so. The user comes back to a form for an entry that is already stored, with no sign that the save worked.

The other exits share these weaknesses. `onBackClicked`, `onCancelClicked` and the `ifEmpty` branch in `onViewCreated` each call `navigateUp()` directly, without knowing whether another exit has already been requested. If the user taps cancel just as the save succeeds, two navigations can be requested. Guarding only `onMellaRenUpdated` would therefore leave the same fault reachable by another route, so all four callers should go through one private function, `closeScreen`.

That function needs three outcomes. If the screen is already closing, it does nothing. If the fragment is not added, or `isStateSaved` is true, it sets `closeOnStart` and returns. Otherwise it sets `isClosing` and calls `navigateUp()`. `onStart` then checks `closeOnStart` and tries again, at which point the fragment is added and its manager accepts transactions. I prefer `isStateSaved` to a check for the resumed state, because a fragment that is visible but paused, as in split screen, can still navigate safely.

For the duplicate save I use a separate flag, `isSaveRequested`, set before the coroutine starts. Setting it inside the coroutine would leave a gap if the launch is dispatched later. Only a failure resets it, so the user can try again after the toast. After a success it stays set, because the entry is stored and the screen is either closing or waiting to close. Cancelling the earlier save and starting a new one would be the alternative, but that could interrupt an update halfway, which goes against the reason for using the application's scope.

Take two confirms of an entry with an amount of 100, where both updates succeed before the queued transaction runs. Today that gives two `updateMellaRenUseCase` calls and two `navigateUp()` calls. With the flags, the first confirm sets `isSaveRequested` to true and the second returns immediately, so there is one update and one `navigateUp()`. Now take a single confirm whose save finishes in the background, with `isAdded` and `isStateSaved` both true. Today `navigateUp()` is called at once and can be dropped. With the new check, `closeOnStart` becomes true and `navigateUp()` runs from the next `onStart`.

Opening the food item during a save follows the same path. Once this fragment has been replaced, `isAdded` is false, so the result must not navigate away from the screen on top. It leaves `closeOnStart` set instead, and the amount screen closes when the user returns to it. One consequence is deliberate: a different amount confirmed while the first save is still running is ignored, whereas today it starts a competing update.

These flags belong to one fragment instance. If the activity is recreated while a save is running, the old instance receives the result and the new one stays open, much as it does today. Storing the flags in the saved state would not solve that, because the result can arrive after the state has been written. Following a save across recreation would need an owner that outlives the fragment, which is a larger change than this fault calls for.

Tests should pin down that two confirms before the first result give one update and one `navigateUp()`, and that a failure followed by another confirm gives a second update. A save that finishes after the state is saved should not navigate until `onStart`, and then exactly once. A cancel during a save should still let the update finish, with no second navigation when it succeeds. The KDoc of `onMellaRenUpdated` also has to change, since it says the screen closes only if it is still shown.

@@ -38,6 +38,15 @@
         requireNotNull(requireArguments().getString("mellaRenId")) { "Argument \"mellaRenId\" is missing" }.toMellaRenId()
     }
 
+    /** Set when an amount is confirmed and cleared only if saving it fails, so it is saved once. */
+    private var isSaveRequested = false
+
+    /** Set once the navigator has been told to leave this screen, so it is told only once. */
+    private var isClosing = false
+
+    /** Set when the screen should have closed while it couldn't; [onStart] makes up for it. */
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutineScope = navigator.mainCoroutineScope
@@ -61,7 +70,7 @@
             fetchMellaRenIdFoodItemIdUseCase(mellaRenId).fold(
                 ifEmpty = {
                     toastPresenter.showErrorToast()
-                    screensNavigator.navigateUp()
+                    closeScreen()
                 },
                 ifSome = { mellaRen ->
                     viewMvc.setAmountUnitLabel(mellaRen.amountUnitLabel)
@@ -74,6 +83,7 @@
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
+        if (closeOnStart) closeScreen()
     }
 
     override fun onStop() {
@@ -82,11 +92,11 @@
     }
 
     override fun onBackClicked() {
-        screensNavigator.navigateUp()
+        closeScreen()
     }
 
     override fun onCancelClicked() {
-        screensNavigator.navigateUp()
+        closeScreen()
     }
 
     /** The entry's food item, which the view hands on as the stored item it is. */
@@ -99,16 +109,36 @@
     }
 
     /**
-     * Saved in the application's scope, so leaving the screen doesn't stop it; the screen closes
-     * once the entry is stored, if it is still shown.
+     * Saved in the application's scope, so leaving the screen doesn't stop it. Confirming again
+     * does nothing unless the save has failed. The screen closes once the entry is stored, or the
+     * next time it is shown if it can't close right then.
      */
     override fun onMellaRenUpdated(mellaRenIdFoodItemId: MellaRenWithFood) {
+        if (isSaveRequested) return
+        isSaveRequested = true
         coroutineScope.launch {
             val result = updateMellaRenUseCase(mellaRenIdFoodItemId, mellaRenIdFoodItemId.foodItemAmount)
-            when {
-                result.isFailure -> toastPresenter.showErrorToast()
-                isAdded -> screensNavigator.navigateUp()
+            if (result.isFailure) {
+                isSaveRequested = false
+                toastPresenter.showErrorToast()
+            } else {
+                closeScreen()
             }
         }
     }
+
+    /**
+     * Leaves the screen, at most once. While another screen covers this one or the fragment state
+     * is already saved, navigating would hit the wrong screen or get lost, so it waits for
+     * [onStart].
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        if (!isAdded || isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        isClosing = true
+        screensNavigator.navigateUp()
+    }
 }
